The medal detail view always opens on the last medal whose status is 1, and a caller has no way to ask for a different one. The horizontal medal list is also never moved to match the selection, so in a long list the highlighted medal can be outside the visible part while its name and description are shown.

Let a caller optionally choose which medal the view opens on, falling back to today's choice when none or an invalid one is given. Whenever a medal is selected, on opening or by tapping, bring it as close to the middle of the list as possible. Existing callers must keep working unchanged.

On opening, initView computes a local pos by walking medalBean.medalList and remembering every index whose status is 1, so the last such index wins. It passes pos to showSelectPos and stores it in medalDetailAdapter.selectPos. That sets the detail text and the highlight, but nothing in this step tells the RecyclerView where to scroll. A horizontal LinearLayoutManager starts at position 0, so when the selected medal lies beyond the first visible items, the user reads a description of a medal that is not on screen.

The second gap is in the choice itself. The constructor takes only medalBean and context, and the selection depends on nothing but the status values. A caller that wants the view to open on, say, the next medal to earn would have to alter the selection from outside after initView has run. That would mean setting both the adapter's selectPos and the detail area by hand, which is exactly the pairing that the comment on medalDetailAdapter warns about.

Both gaps concern the same thing, namely what it means to select a medal in this view. The opening path and the click listener each write out their own sequence of selectPos and showSelectPos, and the click path also calls notifyDataSetChanged. If I add scrolling to each sequence separately, there are two places that can drift apart. I prefer one private function, selectMedal, which updates the detail area, the highlight and the scroll position together, and which both paths call.

For the starting medal I add an optional third constructor parameter, initialPos, with RecyclerView.NO_POSITION as its default. A mutable property set after construction would also work, but only if the caller sets it before initView runs, and that ordering is easy to get wrong. A constructor parameter is fixed before any of this view's own code uses it. An index is the natural form, because the adapter and showSelectPos both already address medals by their index in medalBean.medalList.

Existing calls must compile and behave as they do now. The medal list adapter builds this view as MedalDetailView(item, context), and with the default value that call remains valid and still opens on the last medal with status 1. I also put @JvmOverloads on the constructor, so that the two-argument form exists for Java code as well. It costs one annotation and avoids a surprise for any caller that cannot use Kotlin default arguments.

The fallback rule needs to be precise. If initialPos lies within medalBean.medalList.indices it is used, whatever the status of that medal is, because showing an unearned medal with its progress is a legitimate request. Otherwise the view uses indexOfLast for status 1, raised to at least 0. NO_POSITION is -1, so it is never a valid index and needs no special branch. An index that is too large, perhaps because the list became shorter, takes the same route instead of throwing.

Take statuses [0,1,1,0]. The present loop sets pos to 1 and then to 2, and index 3 does not change it, so the view opens on index 2. With the new lines and no initialPos, indexOfLast returns 2 and the result is identical. With initialPos 3 the view opens on index 3, and with initialPos 9 it falls back to 2. For statuses [0,0] the loop leaves pos at 0, while indexOfLast gives -1, which coerceAtLeast(0) turns into the same 0.

Scrolling on opening has a timing problem: inside initView the list has probably not been laid out yet, so it has no child views and no useful width. Calling scrollToPosition works in that state, because LinearLayoutManager keeps the position and applies it at the next layout. That alone makes the medal visible, but typically at the leading edge, where the medals before it are hidden. I therefore post a second step to the RecyclerView that measures the laid-out item and moves it to the middle.

The centring distance is (item.left + item.right - rvMedal.width) / 2, which is the item's centre minus the list's centre. With a list 600 px wide and an item from 450 to 650, the distance is (1100 - 600) / 2 = 250. After scrolling by 250 the item spans 200 to 400, and its centre is at 300, the middle of the list. A negative distance scrolls the other way, so an item near the left edge follows the same formula.

The alternative was scrollToPositionWithOffset, which takes the desired start offset of the item. To centre an item with it I would need the item's width before the item exists, or a fixed size copied from the item layout and scaled by hand. Measuring the real child avoids both. If the child is missing when the posted step runs, findViewByPosition returns null and the step does nothing, so on opening the medal still gets at least the plain scrollToPosition result.

The ends of the list need no special code. RecyclerView does not scroll past its content, so the first and last medals stop at the edges instead of reaching the centre, and a list short enough to fit entirely does not move. That is why the requirement is to bring the medal as close to the middle as possible, and not to centre it in every case.

On a tap I want the movement to be animated, because the user is looking at the list and a jump would be disorienting. On opening there is nothing to animate from, so the position is set directly. This is the only difference between the two paths, and selectMedal carries it as a smooth argument. A tapped item is already attached to the list, so the animated path skips scrollToPosition and only uses the measured distance. The measurement is posted in both cases, which lets the layout requested by notifyDataSetChanged normally finish first.

Routing the opening through selectMedal means that notifyDataSetChanged is now also called there. The preceding setNewInstance has just supplied the data, so this asks for no extra visible work before the first layout. An empty medalList still fails in showSelectPos when it reads index 0, as it does now. Deciding what an empty medal kind should display is a separate question, and I leave it alone. The comments that describe the preselection and the selectPos rule have to change, because they would otherwise describe only part of the selection.

Tests should pin the starting index first: no initialPos, a valid one, one that is too large, and a list with no status of 1. For each case the adapter's selectPos and the text in tvTitle should refer to the same medal. An instrumented test with a list wider than the screen can then check that the selected child exists after layout and that its centre matches the list's centre within a pixel, except for medals near either end. A tap on a partly visible item should update the same three things once the scroll settles.

@@ -1,8 +1,10 @@
 /*
  * Shows one medal kind's medals in a horizontal list, with a detail area for the selected medal's
  * name and description. A progress bar also shows for medals whose status is not 1 and whose upper
- * is nonzero. initView fills the adapter from medalBean and preselects the last entry whose status
- * is 1. Each item child click then keeps the adapter's selectPos and the detail area in step. When
+ * is nonzero. initView fills the adapter from medalBean and preselects the entry at initialPos, or
+ * the last entry whose status is 1 when initialPos is not a valid index. On opening and on each item
+ * child click, selectMedal keeps the adapter's selectPos, the detail area and the scroll position of
+ * the list in step. When
  * hasNewMedal is 1 it posts the medal kind to a server endpoint and ignores the response. The view
  * registers with EventBus in initView and unregisters in dismiss, which also sends message 1006;
  * message 1003 closes it.
@@ -35,14 +37,20 @@
 
 /**
  * 我的勋章管理
+ *
+ * initialPos is the index in medalBean.medalList of the medal to open on. Leave it out, or pass an
+ * index outside the list, to open on the last medal whose status is 1.
  */
-class MedalDetailView(
-    var medalBean: MedalBean, context: Context
+class MedalDetailView @JvmOverloads constructor(
+    var medalBean: MedalBean,
+    context: Context,
+    private val initialPos: Int = RecyclerView.NO_POSITION
 ) : BaseView(context) {
 
     /**
      * The adapter's selectPos must match the index last passed to showSelectPos, so the
-     * highlighted item and the detail text describe the same medal.
+     * highlighted item and the detail text describe the same medal. Change the selection through
+     * selectMedal, which updates both and also scrolls the list.
      */
     var medalDetailAdapter = MedalDetailAdapter()
 
@@ -69,30 +77,66 @@
         // The same list backs the adapter and showSelectPos, so a clicked adapter position indexes
         // straight into medalBean.medalList.
         medalDetailAdapter.setNewInstance(medalBean.medalList)
-        // Select the last medal whose status is 1
-        var pos = 0
-        // The scan never breaks early, so for statuses [0,1,1,0] pos ends at 2; with no status 1
-        // it stays 0, which still needs a non-empty list.
-        for ((index, item) in medalBean.medalList.withIndex()) {
-            if (item.status == 1) {
-                pos = index
-            }
-        }
-        showSelectPos(pos)
-        medalDetailAdapter.selectPos = pos
+        // Nothing is on screen yet, so the list jumps to the medal instead of animating.
+        selectMedal(findInitialPos(), false)
         medalDetailAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<*, *>, view: View, position: Int
             ) {
-                medalDetailAdapter.selectPos = position
-                showSelectPos(position)
-                // Rebinds every item so the adapter redraws using the new selectPos.
-                medalDetailAdapter.notifyDataSetChanged()
+                selectMedal(position, true)
             }
         })
         // Any value other than 1 skips the network call entirely.
         if (medalBean.hasNewMedal == 1) {
             getData(medalBean.medalKind)
+        }
+    }
+
+    /**
+     * The index to open on: initialPos when it is a valid index, whatever that medal's status is,
+     * otherwise the last medal whose status is 1. For statuses [0,1,1,0] the fallback is 2; with no
+     * status 1 it is 0, which still needs a non-empty list.
+     */
+    private fun findInitialPos(): Int {
+        if (initialPos in medalBean.medalList.indices) {
+            return initialPos
+        }
+        return medalBean.medalList.indexOfLast { it.status == 1 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the medal at pos the selected one: fills the detail area, moves the highlight and
+     * brings the item towards the middle of the list. smooth animates the scrolling.
+     */
+    private fun selectMedal(pos: Int, smooth: Boolean) {
+        showSelectPos(pos)
+        medalDetailAdapter.selectPos = pos
+        // Rebinds every item so the adapter redraws using the new selectPos.
+        medalDetailAdapter.notifyDataSetChanged()
+        centerMedal(pos, smooth)
+    }
+
+    /**
+     * Scrolls the list so that the item at pos is as close to the middle as the ends of the list
+     * allow. Example: in a list 600 px wide, an item from 450 to 650 needs a scroll of 250 px.
+     */
+    private fun centerMedal(pos: Int, smooth: Boolean) {
+        val rvMedal = findViewById<RecyclerView>(R.id.rvMedal)
+        if (!smooth) {
+            // The item may not be laid out yet; this makes the next layout include it.
+            rvMedal.scrollToPosition(pos)
+        }
+        // Posted so that the item is measured after the pending layout.
+        rvMedal.post {
+            val item = rvMedal.layoutManager?.findViewByPosition(pos)
+            if (item != null) {
+                val distance = (item.left + item.right - rvMedal.width) / 2
+                if (smooth) {
+                    rvMedal.smoothScrollBy(distance, 0)
+                } else {
+                    rvMedal.scrollBy(distance, 0)
+                }
+            }
         }
     }
 
@@ -122,6 +166,7 @@
     }
 
     /**
+     * Fills the detail area only; selectMedal also moves the highlight and the list.
      * pos must be a valid index into medalList. Example: status 0, upper 5, current 2 shows the
      * bar with count 5 at 2; status 1 or upper 0 hides it.
      */
